Every cell in the image search grid is exactly 120 dp tall, whatever the column width. When the grid has few, wide columns, as on tablets or in landscape, each thumbnail is cropped into a wide, short strip. When the columns are narrow, the cells become tall slivers. The screen hosting the grid cannot choose a different height or ask for square cells.

Callers should be able to set a fixed cell height in dp, or a height-to-width ratio so that cells follow the column width. Cells that the grid reuses must pick up the current setting. The current look should remain the default.

Today `getView` builds a `NetworkImageView` only when `convertView` is null. At that point it converts 120 dp to pixels and gives the cell `AbsListView.LayoutParams` with `MATCH_PARENT` width and that fixed height. At a density of 3 this is 360 px. The width comes from the grid's column width, but the height never depends on it. A 300 px column therefore gets a 300 by 360 cell, and a 700 px column gets a 700 by 360 cell. `CENTER_CROP` then trims the thumbnail to fit. The crop is mild in the first case and heavy in the second. The number 120 is baked into the code, so the fragment using this adapter has no way to influence it.

Sizing happens only at creation, which is a second weakness. A recycled cell keeps the layout params it was born with. Even if the height became configurable, changing it later would leave every cell already in the recycler at the old size. The sizing has to be applied on every call to `getView`, whether the view is new or recycled. Only the creation-time settings, such as the scale type, belong inside the null check.

I want two modes. The first is a fixed height in dp, which generalises what exists now and keeps 120 dp as the default. The second is a ratio, where the height equals the width times a factor, so 1 gives square cells in any column width. The ratio cannot be turned into layout params in the adapter. The adapter does not know the column width when `getView` runs, and it depends on the grid's settings. The cell itself learns its width during measurement, so the natural place for the ratio is the view's `onMeasure`. I plan a small private nested subclass of `NetworkImageView`. It calls `super.onMeasure` and then, when a ratio is set, replaces the measured height with `Math.round(width * aspectRatio)`.

I considered reading the column width from the parent and computing the height in `getView`. That ties the adapter to one container type and gives wrong sizes before the first layout. Overriding measurement works whatever the parent decides the width is. The grid probably measures each child with an unspecified height spec derived from its layout params and then lays it out with the child's measured height, so the measured value wins. That is worth checking on a device with a couple of column counts.

The public surface is two setters, `setCellHeightDp` and `setCellAspectRatio`. A fixed height is the default behaviour, so setting one also clears any ratio. Setting a ratio of 0 returns to the fixed height. Both setters call `notifyDataSetChanged` so that visible cells are rebound and pick up the new size immediately. They reject values that make no sense: a height that is not positive or is infinite, and a ratio that is negative, NaN or infinite. The checks use the `!(x > 0)` and `!(x >= 0)` forms so that NaN fails too. A zero or NaN height would quietly collapse every cell, so an exception at the call site is more useful than a blank grid.

A private helper applies the size on every bind. It converts `cellHeightDp` to pixels as before and sets fresh `AbsListView.LayoutParams` when the view has none. When the view already has params, it updates their height only if it differs, so a stable grid does not cause needless layout requests. Finally it passes the current ratio to the cell. The cell's own setter calls `requestLayout` only when the ratio actually changes. The old comment about converting 120 dp moves with the conversion and now refers to the configurable height. The file's header comment also changes, since cells are no longer always 120 dp.

Callers keep what they have today. The public `images` list and the `queue` field are untouched. The fragment still creates the adapter with just a context, clears and refills `images`, and stops `queue`, and none of that interacts with sizing. The cast in `getView` changes from `NetworkImageView` to the new subclass. This is safe because every `convertView` handed back comes from this adapter, which only ever creates the subclass. Image loading is unchanged: `setImageUrl` is still called with the item's `thumbnail` and the shared `imageLoader`, so the cache and request cancellation behave as before.

Here is how the examples play out. Under the present lines, on a density-3 screen with 400 px columns, every cell is 400 by 360. With the new lines and no setter called, the cell is still 400 by 360, because `cellHeightDp` starts at 120 and the ratio at 0. After `setCellAspectRatio(1f)` the same column gives 400 by 400. After `setCellAspectRatio(0.75f)` it gives 400 by 300. With 700 px columns and ratio 1, cells become 700 by 700 instead of the 700 by 360 strip. After `setCellHeightDp(160f)`, cells are 480 px tall at that density, and the ratio is cleared.

One edge case is the fixed height params while a ratio is active. The layout params still carry the dp height, but the measurement override replaces it, so they do not conflict. When the ratio is reset to 0, the params are already correct and the cell falls back to them. Another edge case is a grid whose columns are not known when the first cells are measured. With a ratio, a width of 0 gives a height of 0 until the real layout pass, which is the same width-driven behaviour the grid already has.

A test should pin down several things. The default size must equal today's 120 dp conversion. A ratio must give a measured height of width times ratio, rounded. A recycled view bound after a setter call must have the new height. The setters must throw for 0, negative, NaN and infinite inputs while accepting a ratio of 0. A measurement test can construct the cell view, measure it with an exact width spec and check `getMeasuredHeight`.

@@ -1,6 +1,7 @@
 /*
  * Backs the search grid with a public list of GridImage items that callers fill. Each cell is a
- * NetworkImageView that loads its item's thumbnail URL through a Volley ImageLoader. The loader
+ * NetworkImageView, 120 dp tall by default or sized from its width when callers set a ratio, that
+ * loads its item's thumbnail URL through a Volley ImageLoader. The loader
  * shares this adapter's request queue and a small in-memory bitmap cache. A recycled cell only
  * gets a new URL, and NetworkImageView then drops the request for its old one.
  */
@@ -29,6 +30,8 @@
  * Cells of found pictures: each shows its item's thumbnail, fetched with Volley.
  */
 public class GridImageAdapter extends BaseAdapter {
+    private static final float DEFAULT_CELL_HEIGHT_DP = 120f;
+
     /**
      * Callers change this list directly, so they must call notifyDataSetChanged afterwards for the
      * grid to show the change.
@@ -37,6 +40,10 @@
     private Context context;
     private ImageLoader imageLoader;
     public RequestQueue queue;
+    /** Height of every cell in dp, used while no aspect ratio is set. */
+    private float cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+    /** Cell height as a multiple of its width; 0 means the fixed height above is used instead. */
+    private float cellAspectRatio = 0f;
 
     public GridImageAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,31 @@
         });
     }
 
+    /**
+     * Gives every cell the same fixed height in dp, which is the default behaviour with 120 dp.
+     * Switches off any aspect ratio set earlier.
+     */
+    public void setCellHeightDp(float heightDp) {
+        if (!(heightDp > 0) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Cell height must be positive: " + heightDp);
+        }
+        cellHeightDp = heightDp;
+        cellAspectRatio = 0f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every cell as tall as its width times the given ratio, so 1 gives square cells
+     * whatever the column width is. Passing 0 goes back to the fixed height.
+     */
+    public void setCellAspectRatio(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be zero or positive: " + ratio);
+        }
+        cellAspectRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -75,15 +107,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NetworkImageView imageView = (NetworkImageView) convertView;
+        ThumbnailView imageView = (ThumbnailView) convertView;
         if (imageView == null) {
-            imageView = new NetworkImageView(context);
-            // Converts 120 dp to pixels for the screen density; at a density of 3 that is 360 px.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            imageView = new ThumbnailView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        applyCellSize(imageView);
         imageView.setImageUrl(images.get(position).thumbnail, imageLoader);
         return imageView;
     }
+
+    /**
+     * Brings a new or recycled cell in line with the current sizing, since recycled cells keep
+     * whatever size they were given when they were first created.
+     */
+    private void applyCellSize(ThumbnailView imageView) {
+        // Converts the dp height to pixels for the screen density; 120 dp at a density of 3 is 360 px.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellHeightDp, context.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setAspectRatio(cellAspectRatio);
+    }
+
+    /**
+     * A NetworkImageView that can derive its height from the width the grid gives it.
+     */
+    private static class ThumbnailView extends NetworkImageView {
+        private float aspectRatio;
+
+        ThumbnailView(Context context) {
+            super(context);
+        }
+
+        void setAspectRatio(float aspectRatio) {
+            if (this.aspectRatio != aspectRatio) {
+                this.aspectRatio = aspectRatio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (aspectRatio > 0) {
+                int width = getMeasuredWidth();
+                setMeasuredDimension(width, Math.round(width * aspectRatio));
+            }
+        }
+    }
 }
